If building the annotation list widget fails partway, for example because no property is bound yet, the first getWidget call throws a bare null pointer error and later calls can quietly return a half-built, unregistered panel. A failed build should never be handed out: the next call should build again. The unbound-property failure should stay a NullPointerException but say what is wrong and for which widget tag.

getWidget uses panel == null as its only test for whether the widget still has to be built. It calls createWidgets and then immediately uses panel, so createWidgets must be what fills that field. Anything that throws after that assignment, in the rest of createWidgets, in onListBoxCreated or in registerWidget, leaves panel set. The next getWidget call then skips the whole block and returns a panel whose list box and panel registrations may never have happened. The first failure is loud, but the second call looks like success, which makes the real cause hard to find.

The easiest way to get there is an unbound property. createToolBar reads getProperty() and goes straight to prop.annotate(), so a null property ends in a NullPointerException that carries no explanation from this class. Take a widget with the tag "states" and nothing bound. Today the first getWidget throws that bare exception and, provided the panel is assigned before the toolbar is made, which is probably the case, the second returns the incomplete panel. With the new code both calls throw a NullPointerException reading "Cannot build the list toolbar: no property is bound to 'states'." Once a property is bound, the following call starts from scratch and can return a complete panel.

I want the check in createToolBar and not at the top of getWidget, because that method is where the property is needed. PrecedingStateWidget overrides createWidgets and calls createToolBar itself, so it gets the same message this way. I keep the exception type, since an unbound property already ends in a NullPointerException here and a caller may catch it. The message uses getTag(), which does not depend on having a property as far as I can tell.

The check alone is not enough, because a subclass hook or a registration can fail too. Assigning panel only at the end would be another option, but createWidgets is protected and overridden, and getWidget relies on it to set the field. So I let the build run as it does and clear the field when it does not reach its end. A finally block with a local flag does this for errors as well as exceptions, and lets the original failure through without wrapping it. I clear toolbar as well, since it is probably assigned before its action manager is attached. I leave listBox alone: a repeated build should replace it, and PrecedingStateWidget calls refreshItems while binding, which probably touches that field. One limit remains: if registering the panel fails after the list box was registered, that first registration is not undone, and whether a second one is harmless still has to be checked.

A test should call getWidget twice on an unbound widget and expect the named exception both times, then bind a property and expect a panel. A second case should use a subclass whose onListBoxCreated throws once, and check that the next call runs the hook again. A successful build should still return the same panel on every later call.

@@ -84,31 +84,52 @@
     @Override
     public CsWidget getWidget()
     {
-        // The widgets are built on the first call only; later calls return the same panel. The
-        // list box is registered after onListBoxCreated has run on it.
+        // The widgets are built once; after a successful build, later calls return the same panel.
+        // The list box is registered after onListBoxCreated has run on it.
         if (panel == null)
         {
-            createWidgets();
-
-            panel.layoutWidgets();
-
-            this.onListBoxCreated(listBox);
-
-            registerWidget(listBox);
-            registerWidget(panel);
-
+            boolean complete = false;
+            try
+            {
+                createWidgets();
+
+                panel.layoutWidgets();
+
+                this.onListBoxCreated(listBox);
+
+                registerWidget(listBox);
+                registerWidget(panel);
+
+                complete = true;
+            }
+            finally
+            {
+                // A failed build may already have assigned these fields. Clearing them makes the
+                // next call build again instead of returning a half-built panel.
+                if (!complete)
+                {
+                    panel = null;
+                    toolbar = null;
+                }
+            }
         }
 
         return panel;
     }
 
     /**
-     * Needs a bound property, because prop is used without a null check. Both the action manager
-     * and the single "bar" toolbar receive every entry of actions, in list order.
+     * Needs a bound property and throws a NullPointerException naming the widget's tag when there
+     * is none. Both the action manager and the single "bar" toolbar receive every entry of
+     * actions, in list order.
      */
     protected CsToolBar createToolBar()
     {
         PropertyBinding prop = getProperty();
+        if (prop == null)
+        {
+            throw new NullPointerException("Cannot build the list toolbar: no property is bound to '" + getTag() + "'.");
+        }
+
         // The visible row count comes from the property's annotation.
         listBox.setRowCount(prop.annotate().getRowCount());
 
